Pulling the announcement list down to refresh it is covered by a single case, and the whole drag gesture, the refresh check and the spinner workaround are written inline in that one test. That makes it awkward to check anything else about refreshing. Two things are left open: whether a pull that finds nothing new leaves the list as it was and stops the spinner, and whether a pull applies the same branch and year filter as the first load. The pull case also never checks what the pull does to the local store. All three should be checked.

The pull case in this class builds the gesture by hand. It records the uptime, sends an ACTION_DOWN at y 10, then ACTION_MOVE events from y 20 to y 400 in steps of 20, then an ACTION_UP at 400. It asserts that swipeRefreshLayout is refreshing, and then reaches by reflection into View's onAnimationEnd on child 1, because Robolectric never draws the frame that would end the spinner's animation. Only after that does it wait for the list to reach two rows and for refreshing to stop. It is about a dozen lines of setup, and anyone writing a second refresh case would have to copy all of it.

Refreshing is the main way a student sees new announcements after the screen is open, so it deserves more than one scenario. Today nothing covers a pull that finds nothing new. Such a pull must still stop the spinner, or the screen would look stuck. Nothing covers the filter on a refresh either. The first load only shows announcements that match cse and third, and announcementsForAnotherBranchOrYearAreNotShown pins that down for the first load only. If the refresh path built its query differently, a pull could bring in an ece announcement and no test would notice.

I am adding a test option: a static helper, pull(Announcement screen), that performs the drag, asserts that the layout is refreshing and fires the animation end. It throws Exception because of the reflective call, just as the current test method does. Keeping the isRefreshing assertion inside the helper matters. Every caller then gets the guarantee that the gesture really started a refresh. Without it, a later wait on !isRefreshing() could pass at once because nothing had happened. The comments about the drag distance and the undrawn child move with the code into the helper, so they stay true.

I could instead have put the gesture into an instance method on PortalTest, or into a JUnit rule. But the gesture only makes sense for the Announcement screen's swipeRefreshLayout, and it sits naturally beside message, which is already a static helper keyed on that screen. A static method here keeps it local and matches the existing style. I also considered giving the helper a distance parameter. No case needs a short drag yet, so I leave that out.

The existing pull test becomes shorter and stricter. It still seeds "Lab moved", waits for the first load to finish, seeds "College closed" and pulls. Then it checks both positions, "College closed" at 0 and "Lab moved" at 1, instead of only position 0. That shows the refresh puts the new announcement in front of the old one rather than replacing it. It also checks that new DatabaseLocal(main).GetMax("8") reads "2", the same value the first test expects after two announcements have been fetched. In both cases two announcements have reached the store, so "2" holds whether key 8 holds a count or the highest id seen. The check shows that the refresh writes to the store like the first load does.

The nothing-new case seeds "Lab moved" and waits for the first load and its spinner to finish. It then pulls and waits for isRefreshing() to go false. Afterwards the list must still have exactly one row, and that row must still be "Lab moved". Under the present lines this case cannot be written without copying the gesture. With the helper it takes nine lines.

The filtered-refresh case starts the same way. After the first load it seeds two more announcements, "For ECE" for ece and third, and "College closed" for all and all, and then pulls. It waits for two rows and for refreshing to end, and then asserts that the count is exactly 2. It also checks that position 0 is "College closed" and position 1 is "Lab moved". The wait uses count == 2 together with !isRefreshing(), so once it passes the refresh is over and the list is final. If the ece row leaked in, the count would be 3, the wait would never be met, and the test would fail.

Example: with the present code and "Lab moved" on the portal, a user who pulls with no new announcements gets no check at all. With the new case, the expected state after the pull is one row, "Lab moved", and a spinner that has stopped. Second example: in the filtered case the portal ends up holding "Lab moved", "For ECE" and "College closed". A correct screen shows "College closed" then "Lab moved", two rows. A refresh that ignored the branch would show three rows, and the test fails on its wait.

There are edge cases in the timing. The helper uses one timestamp t for every event, the same as the current inline code. I keep it that way because that sequence is known to make the layout refresh under Robolectric. The reflective call needs getChildAt(1) to be the spinner, as the existing comment states. That stays true for all three callers because they all use the same Announcement layout.

Nothing outside this class changes. Announcement, MessageClass, DatabaseLocal, PortalServer and the PortalTest helpers signIn, next and waitFor are all used in the same way as now. No new imports are needed: SystemClock, MotionEvent, View and Method are already imported, and after the move they are used only inside the helper.

The class header says each test seeds, signs in and opens the screen, and then waits before asserting. That is still true. I add a sentence saying that pulls go through pull, which first checks that a refresh has started. A reader of a refresh case then knows that the spinner check happens inside the helper.

No existing assertion is dropped or loosened. The isRefreshing check survives inside the helper, and the old pull test keeps its wait and its position-0 check. It gains a position-1 check and a store check, and two new cases cover the empty refresh and the filtered refresh.

@@ -3,7 +3,8 @@
  * portal, stored, and listed, and that a professor can post one. Each test seeds
  * portal.announcements through announce, signs in with PortalTest.signIn (branch "cse", year
  * "third"), and opens the screen from the main activity. Because fetching and posting run in
- * background tasks, each test waits with waitFor or waitForToast before it asserts.
+ * background tasks, each test waits with waitFor or waitForToast before it asserts. Pulling the list
+ * down to refresh it goes through pull, which also checks that a refresh has really started.
  */
 package com.pelritec.studentportal;
 
@@ -40,6 +41,25 @@
         return ((MessageClass) screen.message_list.getItemAtPosition(position)).getMessage();
     }
 
+    /**
+     * Drags the list down far enough to start a refresh, checks that the layout is refreshing, and
+     * ends the spinner's animation so the refresh can go on; callers then wait for it to finish.
+     */
+    static void pull(Announcement screen) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 down to y 400 in steps of 20, long enough for the layout to start
+        // refreshing.
+        screen.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 400; y += 20)
+            screen.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        screen.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertTrue(screen.swipeRefreshLayout.isRefreshing());
+        // the frame that ends the spinner's animation (child 1; the list is 0), which Robolectric doesn't draw
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(screen.swipeRefreshLayout.getChildAt(1));
+    }
+
     @Test
     public void announcementsForTheUsersBranchAndYearAreFetchedStoredAndListed() {
         announce("Lab moved", "cse", "third");
@@ -65,20 +85,27 @@
         waitFor(() -> screen.message_list.getCount() == 1 && !screen.swipeRefreshLayout.isRefreshing());
         // Added after the first load, so only the pull can bring it in.
         announce("College closed", "all", "all");
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to y 400 in steps of 20, long enough for the layout to start
-        // refreshing.
-        screen.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20)
-            screen.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        screen.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(screen.swipeRefreshLayout.isRefreshing());
-        // the frame that ends the spinner's animation (child 1; the list is 0), which Robolectric doesn't draw
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(screen.swipeRefreshLayout.getChildAt(1));
+        pull(screen);
         waitFor(() -> screen.message_list.getCount() == 2 && !screen.swipeRefreshLayout.isRefreshing());
+        // The new announcement goes in front of the old one rather than replacing it.
         assertEquals("College closed", message(screen, 0));
+        assertEquals("Lab moved", message(screen, 1));
+        // The refresh stores what it fetched, just as the first load does.
+        assertEquals("2", new DatabaseLocal(main).GetMax("8"));
+    }
+
+    @Test
+    public void pullingWithNothingNewKeepsTheListAndStopsRefreshing() throws Exception {
+        announce("Lab moved", "cse", "third");
+        MainActivity main = signIn("STUDENT", "Asha", "9100000001");
+        main.onAnnouncement(null);
+        Announcement screen = next(main, Announcement.class);
+        waitFor(() -> screen.message_list.getCount() == 1 && !screen.swipeRefreshLayout.isRefreshing());
+        pull(screen);
+        // pull has checked that a refresh started, so this waits for that refresh to end.
+        waitFor(() -> !screen.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, screen.message_list.getCount());
+        assertEquals("Lab moved", message(screen, 0));
     }
 
     @Test
@@ -95,6 +122,24 @@
         // After waiting for the first row, checks that it is the only one.
         assertEquals(1, screen.message_list.getCount());
         assertEquals("For all of CSE", message(screen, 0));
+    }
+
+    @Test
+    public void pullingTheListDownSkipsAnnouncementsForAnotherBranch() throws Exception {
+        announce("Lab moved", "cse", "third");
+        MainActivity main = signIn("STUDENT", "Asha", "9100000001");
+        main.onAnnouncement(null);
+        Announcement screen = next(main, Announcement.class);
+        waitFor(() -> screen.message_list.getCount() == 1 && !screen.swipeRefreshLayout.isRefreshing());
+        // Both are added after the first load; only the second matches cse/third.
+        announce("For ECE", "ece", "third");
+        announce("College closed", "all", "all");
+        pull(screen);
+        waitFor(() -> screen.message_list.getCount() == 2 && !screen.swipeRefreshLayout.isRefreshing());
+        // Once the refresh has ended the list is final, so a leaked ECE row would show here.
+        assertEquals(2, screen.message_list.getCount());
+        assertEquals("College closed", message(screen, 0));
+        assertEquals("Lab moved", message(screen, 1));
     }
 
     @Test
